The pinyin converter can only give full syllables, so "北京市" is available as "BEIJINGSHI" and in no shorter form. People searching a list of cities or couriers often type just the first letter of each character, such as BJS, and a prefix match against full pinyin can never find those. Please let callers also get the abbreviated form of a name, with the same rules for what is accepted, for symbols and Latin letters, and for names that cannot be converted. The existing full conversion must keep returning exactly what it returns today, and no screen has to use the new form yet.

The converter turns each ideograph into the first reading that PinyinHelper offers and appends the whole of temp[0] to output. That is the only form a caller can obtain. Two screens use it for filtering: DeliverSelectActivity checks whether the result of toPinyin starts with the typed key, and CitySectionListActivity probably does the same. With whole syllables, that check only succeeds when someone spells the name out from the beginning.

Take "北京市". Today toPinyin gives "BEIJINGSHI", so the key "BEI" matches and "BJS" does not, although "BJS" is a very common way to type such a name. A caller cannot derive the short form from the result either, because "BEIJINGSHI" carries no syllable boundaries. The boundaries are known only while the loop handles one character at a time, so the abbreviation has to be produced here.

I considered putting a separator between syllables and letting callers split on it. That pushes the work onto every caller and leaves them to guess which separators came from the input, since other characters pass through unchanged. I also considered a second, independent loop for initials, but it would repeat the acceptance test, the surname cases and the handling of unreadable ideographs, and the two copies could drift apart. One shared private method with a boolean is smaller: toPinyin passes false, a new public toInitials passes true, and the only branch is at the point where a reading is appended.

Under the new code toInitials("北京市") appends 'B', 'J' and 'S' and gives "BJS", while toPinyin("北京市") still takes the temp[0] branch and gives "BEIJINGSHI". For "张a" the full form stays "ZHANGA" and the short form is "ZA". The second example also shows a choice I have to make: a syllable beginning with ZH, CH or SH is cut to a single letter. People typing an abbreviation normally press one key per character, so "郑州市" should be "ZZS", not "ZHZHSH".

Latin letters, digits and symbols stay whole in the short form. Reducing "KTV" to "K" would need some notion of a word, which this class does not have, and it would make a mixed name harder to find by the part people type literally. The three surnames compared at the top already yield one letter, so "谌" is "C" in both forms and needs no separate treatment; I only say so in the comment there. Input that does not start with a letter or ideograph, or that contains an ideograph without a reading, gives "[" from both methods, so a caller has one failure value to know about.

The short form inherits one limit: only the first reading counts. A name such as "重庆" probably comes out with Z for its first character if the library lists that reading first, just as the full form then starts with ZHONG. Choosing readings by context is a different problem, and having the two forms disagree about a character would be worse than sharing the limit.

Compatibility matters because AddressRepository assigns the result of toPinyin to a city's title, and ExpressRepository sets it on a deliver entity, so those values may be kept or used for ordering. The public name, its parameter and its static nature therefore stay, and calls through getInstance still compile. The comment on the shared instance speaks of toPinyin alone, so I widen it to cover both conversions, and the header gains a sentence on the two forms.

The existing assertions in PinyinConverterTest should hold as they stand. New ones should pin "BJS" for "北京市", "ZZS" for "郑州市", "ZA" for "张a", "KTV" for " ktv ", "C" for "谌", and "[" for both "8号楼" and null. Making the search screens try the short form as well is a later step, and whether they uppercase the typed key first still has to be checked then.

@@ -3,7 +3,9 @@
  * surnames are mapped directly to single letters. Other input must start with a Latin letter or a
  * CJK ideograph, and every ideograph in it must have a reading; otherwise the result is "[", the
  * ASCII character right after 'Z'. Each ideograph contributes only its first reading, and other
- * characters pass through unchanged before the whole string is uppercased.
+ * characters pass through unchanged before the whole string is uppercased. A reading is written
+ * either as the full syllable (toPinyin) or as its first letter only (toInitials); everything else
+ * is the same for both forms.
  */
 package com.welralio.core.util;
 
@@ -17,7 +19,7 @@
 public class PinyinConverter {
 	
 	/**
-	 * A shared instance; toPinyin is static, so calls do not need it.
+	 * A shared instance; toPinyin and toInitials are static, so calls do not need it.
 	 */
 	private static final PinyinConverter instance = new PinyinConverter();
 
@@ -25,10 +27,29 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the full syllables: "北京市" becomes "BEIJINGSHI".
+	 */
 	public static String toPinyin(String charToConvert) {
+		return convert(charToConvert, false);
+	}
+
+	/**
+	 * Gives the first letter of each syllable, for matching abbreviated search keys: "北京市"
+	 * becomes "BJS". ZH, CH and SH count as one letter, so "郑州市" becomes "ZZS". Characters that
+	 * are not ideographs are kept whole, and input that toPinyin rejects gives "[" here too.
+	 */
+	public static String toInitials(String charToConvert) {
+		return convert(charToConvert, true);
+	}
+
+	/**
+	 * Does the work for both forms; initialsOnly shortens each reading to its first letter.
+	 */
+	private static String convert(String charToConvert, boolean initialsOnly) {
 		String pyConvertedWorld = "";
 		// These three characters bypass pinyin4j and yield single initials instead of full
-		// syllables.
+		// syllables, whichever form is asked for.
 		if ("阚".equals(charToConvert)) {
             pyConvertedWorld = "K";
         } else if ("谌".equals(charToConvert)) {
@@ -65,8 +86,12 @@
         					temp = PinyinHelper.toHanyuPinyinStringArray(curchar,format);
         					if (temp != null && temp.length > 0) {
         						// For a character with several readings, temp[0] is used, so "张a"
-        						// gives "ZHANGA".
-        						output = output + temp[0];
+        						// gives "ZHANGA", or "ZA" when only initials are wanted.
+        						if (initialsOnly) {
+        							output = output + temp[0].charAt(0);
+        						} else {
+        							output = output + temp[0];
+        						}
         					} else {
         						// An ideograph with no reading aborts the whole conversion,
         						// discarding the pinyin already built.
